Liking or unliking a comment only animates the ShineButton; the number beside it keeps showing the count the row was filled with. A user who likes a comment showing 12 still sees 12 until the list is rebuilt. The row should update its own count as the user toggles. The listener should hear only about real changes of state, not about the row being refilled. Callers also need to read the row's current like state and count, and to put a row back, without notifying, when the server refuses a like. setLikeState is the name callers would use for that.

Today the row reads its like data in two places inside setViewData. number_like gets the text of commentModel.getMsg_likeqty(), and shineButton.setChecked gets commentModel.isMsg_likeflag(). After that the count is never touched again. The toggle's OnCheckedChangeListener only forwards the new checked value to the outer listener when one is set. The toggle and the number beside it therefore drift apart as soon as the user taps.

Take a comment with a like count of 12 and the flag false. The row shows "12" with the button unchecked. After one tap on the present code, the button is checked, the listener receives onLikeChange(true), and the text still reads "12". After a second tap the button is unchecked and the listener receives false. The text has read "12" the whole time. The only way the number moves is a fresh setViewData, which in the program's list view happens when the list is bound again.

What the row lacks is its own notion of the state it is showing. It only copies values out of the model and then forgets them. So I want two fields beside the views: likeCount and liked. setViewData seeds them from the model. The check callback moves them. A user like adds one. A user unlike takes one away but never goes below zero, so inconsistent server data cannot put a negative count on screen through a tap. A small private showLikeCount renders likeCount. It keeps the existing string concatenation and the comment that explains it, so a count of 12 still shows as "12". setViewData passes the model's value straight through, so a fill displays exactly what it displayed before, even an odd value.

I could write the new count back into the CommentModel instead, so that a later fill from the same object agrees with the screen. But I only know the model's getters. I do not know it has setters, and the model belongs to whoever holds the list, not to this row. Keeping the state in the view and offering isLiked and getLikeCount lets the caller copy it back if it wants to. That choice stays with the list code rather than being forced from here.

The second concern is the outer listener. The toggle probably calls its OnCheckedChangeListener whenever setChecked runs, not only on a tap. Whether this particular ShineButton does that still has to be checked. The list view creates the item views, calls setViewData and only then setListener. So the first fill reaches no listener anyway. A later setViewData on the same row, though, would go through a listener that is already attached. If setChecked fires the callback, the caller would take a refill as the user's like and probably send it on to the server.

One could guard this with a flag that is set around the programmatic setChecked. A plain comparison is simpler and covers more. The callback returns early when checked equals liked. setViewData stores liked before it calls setChecked, so any report of that programmatic change matches the stored state. It is then neither counted nor passed on. The same test also drops a repeated report of a state the row already has, which would otherwise add to the count twice. This is a behaviour change callers can see: onLikeChange now fires only when the state really flips. I describe that in the interface's Javadoc.

The ordering inside the callback matters. I update liked and likeCount and redraw the number before calling the listener. A caller reacting in onLikeChange can then read getLikeCount and get the value already on screen. For example, it could send that value to the server or store it in its model. The Javadoc on onLikeChange says so, and it says the callback is for user toggles only.

Rolling back is the other half of an optimistic update. If the request behind onLikeChange fails, the caller wants the row to show the previous state again without triggering another request. setLikeState(liked, likeCount) covers that. It stores both values, redraws the count and calls setChecked with the stored flag. Because liked is stored first, the same equality check keeps the listener quiet. It takes the count explicitly rather than recomputing it, so the caller can also apply a corrected count from a server reply.

Walking the example again with the new lines: after setViewData the fields hold 12 and false, and the row shows "12" unchecked. The first tap gives checked true, which differs from liked. liked becomes true, likeCount becomes 13, the text reads "13", and then the listener gets true. The second tap brings the count back to 12 and reports false. If the request for the first tap fails, setLikeState(false, 12) returns the row to "12" unchecked and reports nothing.

Consider a row filled with a count of 0 and the flag true, which is inconsistent but possible from a server. An unlike tap computes the maximum of 0 and -1, so the text reads "0" instead of "-1". A like tap on that row from the unchecked state would read "1". Refilling a row with the same model it already shows leaves everything unchanged. It also reports nothing, because the flag matches.

The login gate does not change. isLoginState still asks the activity, opens LoginActivity when nobody is logged in, and returns the answer. The button probably does not toggle when it returns false, so no check callback arrives and the count stays put. The comment on the listener field stays true as well: toggles made before setListener are still not reported. With the new lines, though, they are still counted on screen.

For the file's header comment, "check changes reach the single listener" is now incomplete. I extend it to say that the row keeps its own count in step with the toggle and reports only real changes. The comment above the setChecked call in setViewData also gains a sentence explaining why the flag is stored first. Those are the only comments whose meaning changes. The reply and avatar handling stay as they are.

The caller code in the list view still compiles untouched. The constructor, setViewData, setListener and the one-method interface all keep their signatures. It gains the option of using the readers and setLikeState when it next handles a failed request.

Tests should pin down several cases. A fill with 12 and false shows "12" and reports nothing. One tap shows "13" and reports true exactly once, and a second tap shows "12" and reports false. Refilling with the same model produces no listener call. Unliking from 0 shows "0". setLikeState changes both the text and the toggle without a listener call. getLikeCount inside onLikeChange already returns the updated number. A test should also confirm that a row refilled with a different comment shows that comment's count and flag, not the previous comment's values.

@@ -4,7 +4,9 @@
  * because the button's login check asks it whether a user is logged in and launches LoginActivity
  * if not. setViewData fills the row from a CommentModel and may be called again on the same row,
  * so it sets every field on each call, including the reply's visibility and the toggle state.
- * Check changes reach the single listener given by setListener.
+ * The row keeps its own like count and state: a user toggle moves the number beside the button
+ * at once, and only real changes of state reach the single listener given by setListener.
+ * setLikeState puts the row back to a given state without reporting it.
  */
 package com.evronia.administrator.absclient.widget.optimization.comment;
 
@@ -36,9 +38,20 @@
      * Null until setListener is called; toggles made before then are not reported.
      */
     private OptimizationCommentItemViewListener listener = null;
+    /**
+     * Like count and state of the comment currently shown, seeded by setViewData and moved by
+     * user toggles, so the number beside the button follows the toggle without a refill.
+     */
+    private int likeCount = 0;
+    private boolean liked = false;
 
 
     public interface OptimizationCommentItemViewListener {
+        /**
+         * Called when the user flips the like state, after the row has updated its count, so
+         * getLikeCount already returns the number on screen. Fills from setViewData and
+         * setLikeState are not reported.
+         */
         void onLikeChange(boolean selected);
     }
 
@@ -62,6 +75,14 @@
         shineButton.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
+                if (checked == liked) {
+                    // Programmatic fills store the state first, so they land here and are
+                    // neither counted nor reported; so does a repeated report of the same state.
+                    return;
+                }
+                liked = checked;
+                likeCount = checked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                showLikeCount();
                 if (listener != null) {
                     listener.onLikeChange(checked);
                 }
@@ -108,8 +129,8 @@
             });
         }
         nickname.setText(commentModel.getNickname());
-        // The int like count becomes text by concatenation, e.g. 12 shows as "12".
-        number_like.setText(commentModel.getMsg_likeqty() + "");
+        likeCount = commentModel.getMsg_likeqty();
+        showLikeCount();
         comment_content.setText(commentModel.getMessage());
         // The reply line is hidden when empty, so a reused row does not keep a previous comment's
         // reply.
@@ -120,12 +141,38 @@
             abs_comment.setText(commentModel.getReply());
         }
         // Mirrors the model's like flag on each fill, so the toggle reflects this comment rather
-        // than one shown earlier in the same row.
-        shineButton.setChecked(commentModel.isMsg_likeflag());
+        // than one shown earlier in the same row. The flag is stored before the toggle moves, so
+        // if the button reports this change it matches and is neither counted nor passed on.
+        liked = commentModel.isMsg_likeflag();
+        shineButton.setChecked(liked);
     }
 
     public void setListener(OptimizationCommentItemViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Puts the row into the given like state and count without reporting it to the listener,
+     * for example to undo a like the server refused or to apply a corrected count.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = likeCount;
+        showLikeCount();
+        shineButton.setChecked(liked);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    private void showLikeCount() {
+        // The int like count becomes text by concatenation, e.g. 12 shows as "12".
+        number_like.setText(likeCount + "");
+    }
+
 }
